Showing one employee's yearly sick, unpaid or special leave dashboard currently means making separate requests for the total, average, consumed amount, history and chart, each with the same id and year. For special leave it is also easy to pick a method that returns sick-leave models by mistake. Callers should be able to ask for a whole year of one leave category at once. The answer should say which employee and year it belongs to, and report each section's outcome separately, so that one failed section does not hide the others. Existing methods must behave exactly as before.

The object is a thin wrapper today. Its header says that each suspend method forwards its arguments to one TimeOffService call and passes that call to getResult, which yields a Resource. That is fine for a caller who needs one number, but the yearly dashboards are not shaped like that. A sick, unpaid or special leave year consists of a total, an average, a consumed figure, a history and a chart, and nothing here treats those five as one thing.

The need shows in what a caller has to write. To show sick leave for id 42 and year 2023, it makes five calls, repeats the pair 42 and 2023 each time, and holds five Resource values that carry nothing to say they belong together. If one of the calls receives 2022 by accident, everything still compiles and the screen mixes two years. The same work is then repeated for unpaid and special leave.

Special leave adds a naming trap. The comment above getSpecialLeaveConsumedDashboard explains that the Dashboard-suffixed methods return special-leave models, while those from getSpecialLeaveTotal onward return sick-leave models. The chart method is even spelled getSpecialLeaveChartDashBoard, with a capital B. A caller assembling a special leave year has to know all this, and a wrong pick gives a model of another type. This object is the right place to settle that choice once.

I want one method per leave category that takes an id and a year and returns the complete set. getSickLeaveYear, getUnpaidLeaveYear and getSpecialLeaveYear fit the existing naming. Each returns its own small data class, nested in the object so that the new type names do not spread into the package.

I considered a single generic holder with five type parameters, because the three categories have the same sections. Every use of it would then spell out five type arguments, which is harder to read than three plain classes. It would also depend on whatever bounds Resource puts on its type parameter, which would still have to be checked. Concrete fields such as Resource<UnpaidLeaveTotal> avoid both problems at the price of some repetition.

The other design question is whether the combined result should itself be a Resource. I decide against it. Wrapping all five sections in one Resource would force a rule for partial failure, and any such rule either discards four good sections or hides the failed one. If each section keeps its own Resource, the caller can draw what arrived and show an error only where it belongs. It also means that I need no knowledge of how Resource represents success or failure.

The new methods build their result by calling the existing single methods and not timeService directly. That way a section in the combined result goes through the same service call and the same getResult handling as the individual method does. If one of those methods changes later, the yearly result follows it, and there is no second list of endpoints to maintain.

The calls run one after another, in the order total, average, consumed, history, chart. Running them concurrently would shorten the wait, but it needs a coroutine scope from the kotlinx library, and I do not want to introduce that dependency into this object for a convenience method. The consequence is that the waiting time is the sum of five requests. A caller for whom this matters can still start the individual methods in parallel, because the header already states that no call depends on another. The comment on each new method says that the sections are loaded one after another, so the cost is not a surprise.

I also put id and year into each data class. A screen that lets the user switch years can receive the answer for 2022 after 2023 has been selected. With the year on the result, the caller can recognise a late answer and drop it. Since these are data classes, a caller can also repeat one failed section through the individual method and use copy to replace only that field.

For getSickLeaveYear(42, 2023), the result has id 42, year 2023 and five sections, all requested with that same pair. Suppose the chart request fails and the other four succeed. Today the caller has five loose values and must remember which is which. With the new method, chart holds whatever Resource getSickChart gives for the failure, while total, average, consumed and history hold their normal results. This relies on getResult turning a failed call into a Resource and not throwing, which is probably the case but has to be confirmed in BaseDataSource. If it does throw, the exception leaves the combined method as well.

Special leave gets the same treatment with the special-leave models. getSpecialLeaveYear(42, 2023) takes its total from getSpecialLeaveTotalByYearDashboard, so the field is a Resource<SpecialLeaveTotal>. Calling getSpecialLeaveTotal(42) instead would give a Resource<SickLeaveTotal>, not limited to a year by its argument. The declared field types make the compiler reject that mix-up inside the new method. I leave getSpecialLeaveTypes out of the set, because it takes neither an id nor a year and reloading it with every year would be wasted work.

Unusual input is treated as it is now. The header says that years are passed through without checks, and the combined methods keep to that: a year of 0 or a future year goes to all five calls as given, and the service decides. Adding validation only here would make the combined methods disagree with the individual ones.

Some comments need care. The header's claim that each method makes exactly one service call stops being true, so it has to describe the three combining methods too. The comment on special leave types should say that they are not part of the yearly result, and the comment on the Dashboard suffix should say that the yearly method uses that family. No existing signature changes. TimeOffRepository and WidgetsRepository call getVacationBalance, and that call is unaffected.

A test should pin down that each combined method requests all five sections with the id and year it was given, and that those two values appear on the result. It should make one section fail and check that the other four still arrive. For special leave, it should check that the Dashboard endpoints are the ones used and that the types endpoint is not called. Because timeService is private and created inside the object, such a test probably has to work at the HTTP level, for instance with a fake server behind the Retrofit factory.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote time-off endpoints (vacation, sick, unpaid and special leave) for callers that
- * need a Resource result. Each suspend method forwards its arguments unchanged to one
- * TimeOffService call and hands that call, as a lambda, to the inherited getResult, which yields
- * the Resource. One service instance is created when the object is first accessed and is shared by
- * every method. No call depends on another, so they can be made in any order. Dates, years and
- * query strings are passed through as given, without checks here.
+ * need a Resource result. Apart from the three methods named below, each suspend method forwards
+ * its arguments unchanged to one TimeOffService call and hands that call, as a lambda, to the
+ * inherited getResult, which yields the Resource. getSickLeaveYear, getUnpaidLeaveYear and
+ * getSpecialLeaveYear gather the five dashboard sections of one leave category and year by calling
+ * those single methods one after another. One service instance is created when the object is first
+ * accessed and is shared by every method. No call depends on another, so they can be made in any
+ * order. Dates, years and query strings are passed through as given, without checks here.
  */
 package com.lormenix.managers
 
@@ -48,6 +50,48 @@
      */
     private var timeService: TimeOffService = RetrofitServicesFactory().getTimeOffService()
 
+    /**
+     * The sick-leave dashboard of one employee for one year. Every section keeps its own Resource,
+     * so a section that could not be loaded leaves the others usable.
+     */
+    data class SickLeaveYear(
+        val id: Int,
+        val year: Int,
+        val total: Resource<SickLeaveTotalDashboard>,
+        val average: Resource<SickLeaveAverageDashboard>,
+        val consumed: Resource<Dashboard>,
+        val history: Resource<List<SickLeaveHistory>>,
+        val chart: Resource<HashMap<String,VacationSickLeave>>
+    )
+
+    /**
+     * The unpaid-leave dashboard of one employee for one year, with one Resource per section. The
+     * history uses the sick-leave history model, as getUnpaidLeaveHistory does.
+     */
+    data class UnpaidLeaveYear(
+        val id: Int,
+        val year: Int,
+        val total: Resource<UnpaidLeaveTotal>,
+        val average: Resource<UnpaidLeaveAverage>,
+        val consumed: Resource<UnpaidLeaveConsumed>,
+        val history: Resource<List<SickLeaveHistory>>,
+        val chart: Resource<HashMap<String,UnpaidLeaveChartItem>>
+    )
+
+    /**
+     * The special-leave dashboard of one employee for one year, with one Resource per section. All
+     * sections use the special-leave models.
+     */
+    data class SpecialLeaveYear(
+        val id: Int,
+        val year: Int,
+        val total: Resource<SpecialLeaveTotal>,
+        val average: Resource<SpecialLeaveAverage>,
+        val consumed: Resource<SpecialLeaveConsumed>,
+        val history: Resource<List<SpecialLeaveHistory>>,
+        val chart: Resource<HashMap<String,SpecialLeaveChartItem>>
+    )
+
     suspend fun getAdditionalDays(
         id: Int,
         query: String
@@ -104,6 +148,23 @@
         // key order, so a chart that must be ordered has to sort them.
         return getResult { timeService.getSickLeaveChart(id, year) }
     }
+
+    /**
+     * Loads all sick-leave dashboard sections for the given year, one after another. The id and
+     * year are repeated in the result, so a caller can recognise an answer that arrives late.
+     */
+    suspend fun getSickLeaveYear(id: Int, year: Int): SickLeaveYear {
+        return SickLeaveYear(
+            id = id,
+            year = year,
+            total = getSickLeaveTotalByYear(id, year),
+            average = getSickLeaveAverage(id, year),
+            consumed = getSickLeaveConsumed(id, year),
+            history = getSickLeaveHistory(id, year),
+            chart = getSickChart(id, year)
+        )
+    }
+
     suspend fun getUnpaidLeaveChart(id: Int, year: Int): Resource<HashMap<String,UnpaidLeaveChartItem>>{
         return getResult { timeService.getUnpaidLeaveChart(id, year) }
     }
@@ -127,12 +188,28 @@
         return getResult { timeService.getUnpaidLeaveConsumed(id, year) }
     }
 
+    /**
+     * Loads all unpaid-leave dashboard sections for the given year, one after another.
+     */
+    suspend fun getUnpaidLeaveYear(id: Int, year: Int): UnpaidLeaveYear {
+        return UnpaidLeaveYear(
+            id = id,
+            year = year,
+            total = getUnpaidLeaveTotalByYear(id, year),
+            average = getUnpaidLeaveAverage(id, year),
+            consumed = getUnpaidLeaveConsumed(id, year),
+            history = getUnpaidLeaveHistory(id, year),
+            chart = getUnpaidLeaveChart(id, year)
+        )
+    }
+
     suspend fun getSpecialLeaveChartDashBoard(id: Int, year: Int): Resource<HashMap<String,SpecialLeaveChartItem>>{
         return getResult { timeService.getSpecialLeaveChartDashBoard(id, year) }
     }
 
     /**
-     * Takes no id or year, so the result is the same list of types for every employee.
+     * Takes no id or year, so the result is the same list of types for every employee. For that
+     * reason it is not a section of SpecialLeaveYear and has to be requested separately.
      */
     suspend fun getSpecialLeaveTypes(): Resource<SpecialLeaveTypes>{
         return getResult { timeService.getSpecialLeaveTypes() }
@@ -140,7 +217,8 @@
 
     /**
      * The Dashboard-suffixed special-leave methods return special-leave models, while the methods
-     * from getSpecialLeaveTotal onward return sick-leave models.
+     * from getSpecialLeaveTotal onward return sick-leave models. getSpecialLeaveYear is built from
+     * the Dashboard-suffixed methods only.
      */
     suspend fun getSpecialLeaveConsumedDashboard(id: Int, year: Int): Resource<SpecialLeaveConsumed> {
         return getResult { timeService.getSpecialLeaveConsumedDashboard(id, year) }
@@ -156,6 +234,21 @@
 
     suspend fun getSpecialLeaveLeaveHistoryDashboard(id: Int, year: Int): Resource<List<SpecialLeaveHistory>> {
         return getResult { timeService.getSpecialLeaveLeaveHistoryDashboard(id, year) }
+    }
+
+    /**
+     * Loads all special-leave dashboard sections for the given year, one after another.
+     */
+    suspend fun getSpecialLeaveYear(id: Int, year: Int): SpecialLeaveYear {
+        return SpecialLeaveYear(
+            id = id,
+            year = year,
+            total = getSpecialLeaveTotalByYearDashboard(id, year),
+            average = getSpecialLeaveAverageDashboard(id, year),
+            consumed = getSpecialLeaveConsumedDashboard(id, year),
+            history = getSpecialLeaveLeaveHistoryDashboard(id, year),
+            chart = getSpecialLeaveChartDashBoard(id, year)
+        )
     }
 
     suspend fun getSpecialLeaveTotal(id: Int): Resource<SickLeaveTotal> {
